When prefixes are merged or appended, quantifier blocks move from one prefix to another, but they keep pointing at the prefix they came from. This happens when a block of one prefix becomes the innermost block of the other in the equal-size merge, when `addPrenex` appends the blocks of `q` to the prefix of `f`, and when `addTseitinAtBack` appends the block of collected Tseitin variables. Afterwards a block's `getQuantifiers()` can name a prefix that no longer holds it, or none at all. Every block that ends up in a prefix should report that prefix as its own.

A `QBlock` knows which `Quantifiers` it belongs to, and this class sets that link when it builds blocks. `emptyBlock` calls `setQuantifiers(q)` before the padding block goes into `q`. `addTseitinAtBack` even calls `setQuantifiers(q)` on the trailing existential block before it adds variables to it. The link clearly matters to the code. It is lost, though, wherever an existing block moves from one prefix into another.

There are four such spots. In `mergeEqualSize`, when the leading types differ, the innermost block of the inner prefix is handed to the outer one with `l.addQuantBlock(...)` or `r.addQuantBlock(...)`. In `addPrenex`, the blocks of `q` after the fused first one go straight into `qf` with `qf.add`. Without fusion, every block of `q` goes in through `f.getQuantifiers().addQuantBlock(qb)`. In `addTseitinAtBack`, the collected block `last` is added to `q` in two branches. That block is probably created without an owner at all, so it may reach a prefix with none.

I infer that `addQuantBlock` does not set the owner by itself. If it did, the careful `setQuantifiers` calls before insertion would be pointless. The raw `qf.add` path certainly does not set it. So the cause is simple: the moved block keeps its old owner, or has none, while another prefix's list holds it.

Here is an example for `addPrenex`. Say `f` has the prefix [E t, A x] and `q` is [A y, E z]. The last block of `f` and the first block of `q` are both universal, so y is fused into the block holding x. The block holding z is appended to `qf`, yet its `getQuantifiers()` still returns `q`. Without fusion, say `f` is [E t] and `q` is [A y]. The block holding y ends up in `f`'s prefix but still names `q`. With the fix, both blocks name `f.getQuantifiers()`. For `addTseitinAtBack` with position BACK and a prefix [A x], `last` becomes the trailing block of `q`. Today it names no owner, or a stale one. After the fix it names `q`.

I want one small private helper that appends a block to a prefix and makes that prefix its owner first. `mergeEqualSize`, the non-fused path of `addPrenex` and both branches of `addTseitinAtBack` would all use it. The fused path of `addPrenex` appends through the raw list `qf`, not `addQuantBlock`. I keep that path as it is and only set the owner, to `f.getQuantifiers()`, before the `qf.add`. Switching it to `addQuantBlock` could change behaviour if that method does more than append. I hold `f.getQuantifiers()` in a local so that the owner and the target list clearly come from the same prefix.

I could instead fix ownership afterwards by walking every prefix and resetting each block's owner. That would hide the problem in one place but leave stale links visible in between, for example to `mergeAligned`'s caller. It would also touch blocks that never moved. Setting the owner at the moment a block changes hands is where the code already does it for new blocks, so the fix follows the file's own pattern.

The edge cases matter. In `mergeEqualSize`, only the block appended at the end changes hands. In the same-type case, `r`'s variables are copied into `l`'s blocks, which already belong to `l`. In the differing case, the earlier blocks of the outer prefix likewise stay where they are. So only the two `addQuantBlock` calls need the owner set. In `addPrenex`, the fused first block of `q` is discarded, so it does not matter whose it is. When `f` had no prefix, `q` itself becomes the prefix, and its blocks already name `q`. The collected `last` block is a single object shared across calls. If `addTseitinAtBack` ran on several prefixes, the latest one it was appended to would own it. That call is probably made once on the final prefix, so this is acceptable, and the comment on `last` stays true.

Nothing else in the results changes. The same variables end up in the same blocks in the same order. The same prefix object is returned. The same blocks are fused or absorbed. `mergeAligned`, and so every merger built on it, keeps returning the same prefix. The only difference a caller sees is that `getQuantifiers()` on a moved block now returns the prefix that holds it. Existing callers of `merge`, `addPrenex` and `addTseitinAtBack` compile and behave as before.

The comments need a touch. The fusion comment in `addPrenex` should say that blocks taken over from `q` now name `f`'s prefix. The comment on the empty-prefix branch of `addTseitinAtBack` should say the collected block then belongs to `q`. The two handovers in `mergeEqualSize` also deserve a short note on why the owner is reset.

A test should build `f` with a prefix and a `q` of two blocks. It should call `addPrenex` under both the fused and the non-fused type pattern, then check that every block in `f.getQuantifiers()` returns that prefix from `getQuantifiers()`. A second test sets the position to BACK, gives the merger one Tseitin variable through `addTseitin`, and calls `addTseitinAtBack` twice. One prefix is empty and one is [A x]. The test checks that the appended block names the prefix it sits in. A third test calls `mergeEqualSize` with differing leading types and checks the owner of the block it appends.

@@ -82,7 +82,8 @@
 						qbl.add(v);
 					}
 				}
-				l.addQuantBlock(qlr.get(qlr.size() - 1));
+				// The innermost block of r moves over to l and has to name l as its prefix.
+				appendBlock(l, qlr.get(qlr.size() - 1));
 				return l;
 			} else {
 				for (int i = 1; i < qlr.size(); i++) {
@@ -92,7 +93,8 @@
 						qbr.add(v);
 					}
 				}
-				r.addQuantBlock(qll.get(qll.size() - 1));
+				// The innermost block of l moves over to r and has to name r as its prefix.
+				appendBlock(r, qll.get(qll.size() - 1));
 				return r;
 			}
 
@@ -173,6 +175,15 @@
 		return q;
 	}
 
+	/**
+	 * Appends qb as the innermost block of q and makes q its prefix. A block taken over from
+	 * another prefix would otherwise still name the prefix it came from, or none at all.
+	 */
+	private static void appendBlock(Quantifiers q, QBlock qb) {
+		qb.setQuantifiers(q);
+		q.addQuantBlock(qb);
+	}
+
 	private static QBlock emptyBlock(QType type, Quantifiers q) {
 		final QBlock qb = new QBlock(type);
 		qb.setQuantifiers(q);
@@ -233,17 +244,20 @@
 		final List<QBlock> qf = f.getQuantifiers().getQuantifierBlocks();
 
 		// Adjacent blocks of the same type are fused so the prefix keeps alternating. q's first
-		// block object itself is not kept.
+		// block object itself is not kept. Every block taken over from q names the prefix of f as
+		// its own afterwards.
+		final Quantifiers fq = f.getQuantifiers();
 		if (qf.get(qf.size() - 1).getQType() == ql.get(0).getQType()) {
 			for (IVar v : ql.get(0).getVars()) {
 				qf.get(qf.size() - 1).add(v);
 			}
 			for (int i = 1; i < ql.size(); i++) {
+				ql.get(i).setQuantifiers(fq);
 				qf.add(ql.get(i));
 			}
 		} else {
 			for (QBlock qb : ql) {
-				f.getQuantifiers().addQuantBlock(qb);
+				appendBlock(fq, qb);
 			}
 		}
 		return f.getQuantifiers();
@@ -259,9 +273,9 @@
 			return;
 
 		final List<QBlock> ql = q.getQuantifierBlocks();
-		// An empty prefix takes the collected block itself.
+		// An empty prefix takes the collected block itself, which then belongs to q.
 		if (ql.size() == 0) {
-			q.addQuantBlock(last);
+			appendBlock(q, last);
 			return;
 		} else {
 			// A trailing existential block absorbs the collected variables instead of getting a
@@ -272,7 +286,8 @@
 					ql.get(ql.size() - 1).add(v);
 				}
 			} else {
-				q.addQuantBlock(last);
+				// The collected block becomes the innermost block of q and belongs to q.
+				appendBlock(q, last);
 			}
 			return;
 		}
